Blocking an account for a period takes three separate settings: the block flag, the start and the end. The dates only matter when the flag is 1, so a forgotten flag silently drops them. Let callers block an account from a start to a later end, or from a start with no end, in one step, refusing an end not after the start. Existing setters and defaults must keep working unchanged.

An administrative block is one idea, but this class holds it as three independent values. The documentation on the start date says the parameter is present only when the block flag has the value 1. A caller who fills in the dates and overlooks the flag therefore gets no error, just an account saved without the intended block. The account functions already set the flag, start and end through separate calls, so every such caller has to remember that the three belong together.

There is a second gap around blocks with no end. The end date defaults to 2000000000, a far-future Unix time that still fits in an int, but that number exists only as a field initialiser. Someone who wants an open-ended block can leave the end alone and rely on the default. Once an end has been set on the object, though, going back to open-ended means knowing the number. Giving the value a name inside the class lets the default and the new open-ended operation share it. I keep the constant private, because callers should ask for a block without an end rather than pass a magic date themselves.

I add two operations beside the existing date setters: one takes a start and an end, the other takes only a start and delegates with the open end. Both set the flag to 1 along with the dates. Making the date setters switch the flag on would be shorter, but it would change what current callers get, since one that passes dates for an unblocked account would suddenly block it. Checking the date order in the old setters is no better: each sees only one date, and the order in which they are called is up to the caller. The combined operation has both values in hand, so it is the natural place for that check.

Take a start of 1700000000 and an end of 1700086400, one day later. Today those two dates have no effect unless the flag is also set to 1; with the combined operation the flag becomes 1 and both dates are stored. With the values swapped, the end is not after the start, so the new operation throws IllegalArgumentException before touching any field. Equal dates are refused as well, because that block would have no length. For the start-only form, 1700000000 yields an end of 2000000000, while a start of 2000000000 or later is refused by the same comparison.

The new operations also respect the rule that the object is frozen once invoked, throwing the same "Already invoked" error, and the start-only form inherits this by delegating. A test should pin down that the flag and both dates go out after a single call, that reversed and equal dates are refused and leave earlier values intact, and that the start-only form replaces an end set beforehand. It should also confirm that an object whose end is never set still carries 2000000000, since that default must not move.

@@ -26,9 +26,14 @@
      */
     private int inBlockStartDate = (int) (System.currentTimeMillis() / 1000);
     /**
-     * Default block end is a fixed far-future Unix time that still fits in an int.
-     */
-    private int inBlockEndDate = 2000000000;
+     * Block end used for a block without an end date: a fixed far-future Unix time that still
+     * fits in an int.
+     */
+    private static final int OPEN_BLOCK_END = 2000000000;
+    /**
+     * By default the block has no end date.
+     */
+    private int inBlockEndDate = OPEN_BLOCK_END;
     private int inDealerAccountId;
     private double inVatRate;
     private double inSaleTaxRate;
@@ -130,6 +135,31 @@
     }
     
     /**
+     * Блокировка ЛС администратором на период: признак блокировки
+     * и обе даты выставляются вместе
+     * @param startDate дата старта в unixtime
+     * @param endDate дата окончания в unixtime, строго позже даты старта
+     */
+    public void setBlockPeriod(int startDate, int endDate) {
+        if (invoked)
+            throw new IllegalStateException("Already invoked");
+        if (endDate <= startDate)
+            throw new IllegalArgumentException("Block end must be after block start");
+        
+        this.inIsBlocked = 1;
+        this.inBlockStartDate = startDate;
+        this.inBlockEndDate = endDate;
+    }
+    
+    /**
+     * Блокировка ЛС администратором без даты окончания
+     * @param startDate дата старта в unixtime
+     */
+    public void setBlockedFrom(int startDate) {
+        setBlockPeriod(startDate, OPEN_BLOCK_END);
+    }
+    
+    /**
      * Дата старта блокировки в unixtime. Параметр присутствует, только если
      * «Признак блокировки ЛС администратором» имеет значение 1
      * @param inBlockStartDate
